The success screen can be opened in three ways, and each one fills in the order id, the amount and the init flag separately, then builds the fragment by hand. A key mistyped in one of them would go unnoticed, because the screen would quietly fall back to a default for that payment flow only. Please rework this so the common order data is written in a single place and each variant states only what is particular to it. Existing callers and the arguments they produce must stay the same. The description of the payment-type variant also wrongly says it sets no boolean flag; correct that.

Each of the three newInstance overloads creates a Bundle, puts ARG_ORDER_ID, ARG_HARGA and ARG_INIT into it, puts in whatever belongs to its own payment flow, creates a FinishOrderFragment, sets the arguments and returns it. The first adds the bank flag, the second adds the bank flag and three wallet flags, and the third adds ARG_PAY_TYPE. So three entries and the whole construction sequence are written out three times, and only the remainder tells the overloads apart.

The repetition matters because the keys are plain string literals. If one copy of ARG_INIT is misspelt, nothing fails to compile and nothing throws: reading a missing boolean from a Bundle gives a default. The header comment says as much, that keys an overload omits are read back as defaults. A slip would therefore show up as one payment flow behaving as if the flag were false while the other two work, which is an awkward fault to trace. The same goes for any new piece of order data, which today has to be put in three times.

The comments have already drifted. The third overload says that no boolean flags are set and that all of them read as false, yet its body puts isInit under ARG_INIT. Also, the remark that the order id may hold several comma-separated ids stands only in the first overload, although the other two put their orderId under the same key. Both are natural results of keeping three copies, so I want to settle them along with the code.

I will put the common part into a private helper, packOrder, which takes the order id, the amount and the init flag and returns a Bundle holding exactly those three. A second small helper, createWith, turns a finished Bundle into a fragment. Each overload then reads as packOrder, its own entries, createWith. The remark about comma-separated ids moves into packOrder, where it applies to every variant, and the third overload's description gains the exception for ARG_INIT.

The obvious alternative is to have the two shorter overloads call the seven-parameter one with false for the wallet flags. I prefer not to. That would put explicit false entries into the Bundle where there are none now, and the payment type has no parameter there anyway. The first overload's description speaks of flags being left unset, and I would rather keep that literally true than depend on every reader treating absent and false alike. A builder would also work, but the checkout activity already calls the factories directly, and replacing that interface gains nothing here.

Take the first overload with orderId "1201,1202", the bank flag true, harga "50000" and isInit false. At present the Bundle gets four entries: the id string as given, "50000", true for the bank flag and false for ARG_INIT. With the helpers it gets the same four with the same values, and the wallet flags and ARG_PAY_TYPE are still absent. The only difference is that the bank flag is put in after ARG_INIT instead of before it, which has no effect since entries are looked up by key.

For the third overload, take orderId "1203", payType "card", harga "75000" and isInit true. Now and afterwards the Bundle holds those three strings and ARG_INIT as true. That is precisely the case the current description gets wrong, since one boolean is set and reads as true. The corrected text names ARG_INIT as the exception and leaves the statement about the other flags alone.

Some care is needed with packOrder's parameters: the order id and the amount are both strings, so swapping them would compile. There are only three calls, each passing orderId, harga, isInit in that order, and the public signatures keep their own order, so the call sites in the checkout activity need no attention. I add no null handling, because a null id or amount goes into the Bundle today just as it will afterwards. The bank flag's key still appears in two overloads; moving it into the shared part would put it into the payment-type variant, which does not set it now.

A test should pin down the contents of the arguments for each overload, not merely that a fragment comes back. For each one I would compare the full key set and the values, using true for isInit so that a lost flag cannot hide behind the default. It is also worth asserting that the first and third overloads do not contain the wallet flags at all, and that a comma-separated id string arrives unaltered. The controller presumably goes on reading the same literal keys, so it should need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the success fragment through three factory overloads. Each one packs the order id string,
- * the amount and a different set of payment flags into the arguments, which the controller reads
- * back by the same keys; keys an overload omits are read back as defaults.
+ * Builds the success fragment through three factory overloads. They share one packing of the order
+ * id string, the amount and the init flag, and each adds its own payment flags or payment type. The
+ * controller reads the arguments back by the same keys; keys an overload omits are read back as
+ * defaults.
  */
 package com.dralelix.android.mvvm.checkout.finishorder;
 
@@ -17,15 +18,9 @@
      * and ARG_PAY_TYPE reads as null.
      */
     public static FinishOrderFragment newInstance(String orderId,boolean isKlikBca, String harga, boolean isInit) {
-        Bundle args = new Bundle();
-        // May hold several comma-separated ids; the controller splits them and removes duplicates.
-        args.putString("ARG_ORDER_ID", orderId);
-        args.putString("ARG_HARGA", harga);
+        Bundle args = packOrder(orderId, harga, isInit);
         args.putBoolean("ARG_KLIK_BCA",isKlikBca);
-        args.putBoolean("ARG_INIT",isInit);
-        FinishOrderFragment fragment = new FinishOrderFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWith(args);
     }
 
     /**
@@ -33,29 +28,38 @@
      * own message in the view model.
      */
     public static FinishOrderFragment newInstance(String orderId,boolean isKlikBca, String harga, boolean isInit,boolean isJakone,boolean isGopay, boolean isOVO) {
-        Bundle args = new Bundle();
-        args.putString("ARG_ORDER_ID", orderId);
-        args.putString("ARG_HARGA", harga);
+        Bundle args = packOrder(orderId, harga, isInit);
         args.putBoolean("ARG_KLIK_BCA",isKlikBca);
-        args.putBoolean("ARG_INIT",isInit);
         args.putBoolean("ARG_JAKONE",isJakone);
         args.putBoolean("ARG_GOPAY",isGopay);
         args.putBoolean("ARG_OVO",isOVO);
-        FinishOrderFragment fragment = new FinishOrderFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWith(args);
     }
 
     /**
      * No boolean flags are set here, so all of them read as false; a payType of "linkaja" selects
-     * the dedicated message.
+     * the dedicated message. The exception is ARG_INIT, which every overload sets from isInit.
      */
     public static FinishOrderFragment newInstance(String orderId,String payType, String harga, boolean isInit) {
+        Bundle args = packOrder(orderId, harga, isInit);
+        args.putString("ARG_PAY_TYPE", payType);
+        return createWith(args);
+    }
+
+    /**
+     * Packs what every overload passes on: the order id, the amount and the init flag. Entries of
+     * a single payment flow are put in by the overload that serves it, so the others stay unset.
+     */
+    private static Bundle packOrder(String orderId, String harga, boolean isInit) {
         Bundle args = new Bundle();
+        // May hold several comma-separated ids; the controller splits them and removes duplicates.
         args.putString("ARG_ORDER_ID", orderId);
-        args.putString("ARG_PAY_TYPE", payType);
         args.putString("ARG_HARGA", harga);
         args.putBoolean("ARG_INIT",isInit);
+        return args;
+    }
+
+    private static FinishOrderFragment createWith(Bundle args) {
         FinishOrderFragment fragment = new FinishOrderFragment();
         fragment.setArguments(args);
         return fragment;
